Payloads can carry a `burningNews` value, but only some display routes report it as the display mode in their notification statistics. Popup events, station notifications in the new style, and events for messages routed by type leave it out, so the same push reports differently depending on how it happens to be shown. Every display route should report the mode by the rule already in use: absent means 0, a number is taken as it is, and any other text means 1. The other reported values, what gets shown and the public entry points should stay as they are.

The statistics object has a `displayMode` field, and its value comes from the `burningNews` key of the payload. Two methods fill it today: `showStyleNotification`, and the one that ends in `sendOperationNotification`. In the remaining places that build a `NotificationStat` for a displayed message, the code copies `source`, `config_id`, `needReceiveLog` and `fcmMsgType`, then stops. `burningNews` is never read there, so the mode is silently lost for those messages.

The cause is repetition. The same short run of assignments is written out three times against the map directly, twice more through local variables with the mode added, and once more in the popup reporting method without it. Nothing ties these copies together, so a field introduced in one of them does not reach the others. The missing mode is simply what that layout tends to produce, and the next shared field would probably suffer the same way.

A concrete payload makes the difference clear. Take `burningNews` equal to "2". On the styled notification route the parse succeeds and `displayMode` becomes 2. On the popup route the object goes to `reportNotificationEvent` without any assignment to that field, so it holds whatever a fresh `NotificationStat` starts with, probably 0. One push therefore counts as mode 2 or as no mode at all depending on the route. Afterwards both routes report 2.

Text that is not a number is the second case worth following. With "yes", the two methods that handle the key first set 1, then try `Integer.parseInt`, which throws, and the empty catch leaves the 1 in place. I keep exactly that result, but state it directly: null returns 0, a parsed number is returned, and a failed parse returns 1. Popups, station messages and messages dispatched by type then report 1 for "yes" as well.

The narrowest fix would be one more `displayMode` assignment in each place that lacks it. I decide against that, because it would spread the null check and the fallback over even more copies and leave the cause alone. A single private method, `fillPayloadFields`, that copies all five payload fields onto the object gives every display route the same set by construction. The parsing rule goes into its own small method, `parseDisplayMode`, so it can be read and reasoned about separately.

I also consider going further and building the whole `NotificationStat` in one shared place. The constructor arguments are not uniform, though. The image flag depends on the route, and the tracking source is resolved at different moments. Folding those in would need a long parameter list and would put values at risk that have nothing to do with the display mode. Copying only the fields that depend on the payload alone is the natural boundary.

In the popup reporting method some assignments have to stay where they are. `banner_id` is derived from `curvid`, and `curvid` itself holds the raw callback string, so neither is a payload field. I leave both in the method and call the shared copy before them. The copy touches neither field, so the order does not matter. Because the method takes an `eventId` and reports through one call, every event it sends gains the mode together.

The station branch and the two branches that go through `dispatchByType` already have `data` in hand and read it directly, so they switch over cleanly. In the station branch the copy happens before the 100059 report, which means the event carries the mode. The same object is then passed on to `showNewStyleMessage`. In the dispatch branches the object is complete before the hand-over, so whatever reports it later sees the mode too.

With the copying moved, the locals `videoId`, `configId`, `notLogReceived`, `burningNew` and `fcm_msg_type` have no remaining purpose in the methods that declare them, and I drop them. `recId`, `recAlg` and `from_type` stay, because the constructor and `resolveFromType` still use them. The comment saying the defaults apply only when `data` is null remains true of the one local that follows it.

Null maps deserve a look, since those three methods guard against one. Today their locals supply null, false and a mode of 0 in that case. The shared method returns early on a null map and leaves the object as constructed, which probably amounts to the same values. I believe the main flow rejects a null map before any of these methods run, so this should be a theoretical difference, but it is worth confirming when looking at the field defaults of `NotificationStat`.

Reading the map at the moment of copying, rather than a few lines earlier into locals, changes nothing here. Between the old reads and the old assignments the only call that receives the map is `resolveFromType`, and that one adds marker keys of its own, not any of the five keys I copy. The new method itself only reads, which matters because the same map travels onward to the notification code.

One effect needs checking outside this class. The same `NotificationStat` is handed to the display code as well as to the statistics call, so something further along could in principle react to a mode that was previously unset on these routes. Going by its name and use it is a reporting value, and two routes already send it filled, so I expect no visible effect. Whoever consumes the statistics should expect nonzero modes from more routes than before.

Callers are not affected in how they use this class. The broadcast receiver goes through `parsePushAndShowFrom`, the message switch service through that and `parsePushAndShow`, and the popup controller uses the static `isOsStyle` and `resolveFromType`. None of those signatures needs to move. Everything I introduce is private and static, so there is no new surface for anyone to depend on.

A test should capture the reported object on each route and pin the mode for four inputs: no key gives 0, "0" gives 0, "2" gives 2 and "yes" gives 1. An empty string belongs there too, since it fails to parse and so gives 1, as it does today on the two routes that read the key. For the popup route the test should also check that `banner_id` is "2" when the callback string is "0" and "0" otherwise, and that `curvid` still carries that string unchanged.

@@ -194,10 +194,7 @@
                     !TextUtils.isEmpty(recId) ? recId : null,
                     recAlg,
                     trackingFromType);
-            notificationStat.video_id = data.get("source");
-            notificationStat.extra_1 = data.get("config_id");
-            notificationStat.notLogReceived = data.containsKey("needReceiveLog") && "1".equals(data.get("needReceiveLog"));
-            notificationStat.prevId = data.get("fcmMsgType");
+            fillPayloadFields(notificationStat, data);
             dispatchByType(context, data, fromPushSdk, notificationType, type, messageId, notificationStat);
         } else {
             PushSource source = PushSource.fromKey(fromType);
@@ -255,10 +252,7 @@
                         TextUtils.isEmpty(recId) ? null : recId,
                         recAlg,
                         trackingFromType);
-                notificationStat.video_id = data.get("source");
-                notificationStat.extra_1 = data.get("config_id");
-                notificationStat.notLogReceived = data.containsKey("needReceiveLog") && "1".equals(data.get("needReceiveLog"));
-                notificationStat.prevId = data.get("fcmMsgType");
+                fillPayloadFields(notificationStat, data);
                 StatisticsManager.reportNotificationEvent(100059, notificationStat);
                 data.put("message_id", messageId);
                 showNewStyleMessage(context, data, messageId, type, fromPushSdk, notificationStat);
@@ -271,10 +265,7 @@
                         TextUtils.isEmpty(recId) ? null : recId,
                         recAlg,
                         trackingFromType);
-                notificationStat.video_id = data.get("source");
-                notificationStat.extra_1 = data.get("config_id");
-                notificationStat.notLogReceived = data.containsKey("needReceiveLog") && "1".equals(data.get("needReceiveLog"));
-                notificationStat.prevId = data.get("fcmMsgType");
+                fillPayloadFields(notificationStat, data);
                 dispatchByType(context, data, fromPushSdk, notificationType, type, messageId, notificationStat);
             }
         }
@@ -333,22 +324,12 @@
         String recId = null;
         String curvid = "1";
         String recAlg = null;
-        String videoId = null;
         // The defaults apply only when `data` is null.
         String from_type = null;
-        String configId = null;
-        boolean notLogReceived = false;
-        String burningNew = "0";
-        String fcm_msg_type = null;
         if (data != null) {
             recId = data.get("recId");
             recAlg = data.get("recAlg");
-            videoId = data.get("source");
             from_type = data.get("from_type");
-            configId = data.get("config_id");
-            notLogReceived = data.containsKey("needReceiveLog") && "1".equals(data.get("needReceiveLog"));
-            burningNew = data.get("burningNews");
-            fcm_msg_type = data.get("fcmMsgType");
         }
         String trackingFromType = resolveFromType(data, fromPushSdk, from_type);
         // The curvid flag is "0" when imageList is null or empty, otherwise "1".
@@ -361,18 +342,7 @@
                 TextUtils.isEmpty(recId) ? null : recId,
                 recAlg,
                 trackingFromType);
-        notificationStat.video_id = videoId;
-        notificationStat.extra_1 = configId;
-        notificationStat.notLogReceived = notLogReceived;
-        // Without a "burningNews" key the mode is 0. A numeric value is used as is, and a
-        // non-numeric one falls back to 1: for example "2" gives 2 and "yes" gives 1.
-        notificationStat.displayMode = (burningNew == null) ? 0 : 1;
-        // use the numeric burningNews value when it parses
-        try {
-            notificationStat.displayMode = (burningNew == null) ? 0 : Integer.parseInt(burningNew);
-        } catch (Exception e) {
-        }
-        notificationStat.prevId = fcm_msg_type;
+        fillPayloadFields(notificationStat, data);
         // 100059 is reported before the notification is sent, so it is logged even if sending
         // fails.
         StatisticsManager.reportNotificationEvent(100059, notificationStat);
@@ -506,21 +476,11 @@
         String recId = null;
         String curvid = "1";
         String recAlg = null;
-        String videoId = null;
         String from_type = null;
-        String configId = null;
-        boolean notLogReceived = false;
-        String burningNew = "0";
-        String fcm_msg_type = null;
         if (data != null) {
             recId = data.get("recId");
             recAlg = data.get("recAlg");
-            videoId = data.get("source");
             from_type = data.get("from_type");
-            configId = data.get("config_id");
-            notLogReceived = data.containsKey("needReceiveLog") && "1".equals(data.get("needReceiveLog"));
-            burningNew = data.get("burningNews");
-            fcm_msg_type = data.get("fcmMsgType");
         }
         String trackingFromType = resolveFromType(data, fromPushSdk, from_type);
         curvid = TextUtils.isEmpty(image) ? "0" : "1";
@@ -532,18 +492,7 @@
                 TextUtils.isEmpty(recId) ? null : recId,
                 recAlg,
                 trackingFromType);
-        notificationStat.video_id = videoId;
-        notificationStat.extra_1 = configId;
-        notificationStat.notLogReceived = notLogReceived;
-        // Same rule as in `showStyleNotification`: absent gives 0, a numeric value is used, and
-        // non-numeric text gives 1.
-        notificationStat.displayMode = (burningNew == null) ? 0 : 1;
-        // use the numeric burningNews value when it parses
-        try {
-            notificationStat.displayMode = (burningNew == null) ? 0 : Integer.parseInt(burningNew);
-        } catch (Exception ignore) {
-        }
-        notificationStat.prevId = fcm_msg_type;
+        fillPayloadFields(notificationStat, data);
         // Reported before sending, matching the other display paths.
         StatisticsManager.reportNotificationEvent(100059, notificationStat);
         NotificationUtil.sendOperationNotification(context, desc, title, image, data, notificationType, messageId, isBigPic, notificationStat, fromPushSdk, false, null);
@@ -558,18 +507,10 @@
         String recId = null;
         String from_type = null;
         String recAlg = null;
-        String videoId = null;
-        String configId = null;
-        boolean notLogReceived = false;
-        String fcm_msg_type = null;
         if (data != null) {
             recId = data.get("recId");
             from_type = data.get("from_type");
             recAlg = data.get("recAlg");
-            videoId = data.get("source");
-            configId = data.get("config_id");
-            notLogReceived = data.containsKey("needReceiveLog") && "1".equals(data.get("needReceiveLog"));
-            fcm_msg_type = data.get("fcmMsgType");
         }
         String trackingFromType = resolveFromType(data, fromPushSdk, from_type);
         // The image flag is "1" only for a non-empty imageList.
@@ -582,8 +523,7 @@
                 !TextUtils.isEmpty(recId) ? recId : null,
                 recAlg,
                 trackingFromType);
-        notificationStat.video_id = videoId;
-        notificationStat.extra_1 = configId;
+        fillPayloadFields(notificationStat, data);
         // banner_id is "2" only when curvid is "0". Any other curvid, including the null passed
         // for the 100059 report, gives "0".
         if (TextUtils.equals(curvid, "0")) {
@@ -591,11 +531,39 @@
         } else {
             notificationStat.banner_id = "0";
         }
-        notificationStat.notLogReceived = notLogReceived;
         // curvid holds the raw popup callback string: the success value or the error text.
         notificationStat.curvid = curvid;
-        notificationStat.prevId = fcm_msg_type;
         StatisticsManager.reportNotificationEvent(eventId, notificationStat);
+    }
+
+    /**
+     * Copies the payload fields shared by all display events onto `notificationStat`, so that
+     * every display route reports the same set. `data` is only read here, never changed.
+     */
+    private static void fillPayloadFields(NotificationStat notificationStat, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        notificationStat.video_id = data.get("source");
+        notificationStat.extra_1 = data.get("config_id");
+        notificationStat.notLogReceived = data.containsKey("needReceiveLog") && "1".equals(data.get("needReceiveLog"));
+        notificationStat.displayMode = parseDisplayMode(data.get("burningNews"));
+        notificationStat.prevId = data.get("fcmMsgType");
+    }
+
+    /**
+     * Without a "burningNews" value the mode is 0. A numeric value is used as is, and a
+     * non-numeric one falls back to 1: for example "2" gives 2 and "yes" gives 1.
+     */
+    private static int parseDisplayMode(String burningNews) {
+        if (burningNews == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(burningNews);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
